The text file page passes the file name to the title exactly as it is, however long. A long name probably loses its end in a one-line title bar, and the end is what tells similar files apart: the part number, the date, the extension. Names over 24 characters should be shortened in the middle to at most 24, so that the start, the last few characters of the name and a normal-length extension all stay readable. Emoji must not be broken in half. Shorter names, and the file details handed to the view, stay as they are.

Today create() takes the file content out of fileInfo and calls showTitle with fileContent.getName(), with nothing in between. Whatever length the name has, the view receives all of it. The next line hands the whole fileInfo to showFileInfo, so the title is a second, purely visual use of the same name. That makes it safe to treat the title as a display string and leave the details alone.

The need comes from how file names are built. Exported logs and notes tend to share a long prefix and differ only near the end, and the extension is last of all. I expect the title bar to be a single line that cuts from the end, though that still has to be checked in the layout. If it does, two parts of one log look identical in the title, and the reader cannot see whether the file is a .txt or a .log.

Changing the ellipsize mode of the title widget is the obvious alternative. It would adapt to the real width, but it belongs to the view, and a plain middle ellipsis knows nothing about extensions. The presenter already decides what the title says, so the rule fits next to the showTitle call and needs no new method on the view contract. The fragment constructs the presenter, calls create() and forwards menu taps through onMenuClicked(), and none of that has to change. The price is a limit counted in chars and not in pixels. I choose 24 as a compromise; a name made entirely of wide characters may still overflow, in which case the widget does whatever it does today.

The rule itself is small. A name of 24 chars or fewer is returned untouched. For a longer one I find where the extension starts, step back four more chars so that a trailing number survives, and call that the tail. The head gets what is left of the 24 after the tail and the one-char ellipsis. The extension counts only if it is at most 12 chars including its dot, which leaves room for .markdown and .properties. Anything longer after the last dot is more likely a sentence or a version string than an extension, so the tail is then simply the last four chars of the name.

Take "2019-03-14 payment gateway error log part 2.txt", which is 47 chars long. Under the present line showTitle receives all 47. Under the new lines the dot sits at index 43, the tail starts at 39 and is "rt 2.txt", eight chars, so the head has 15 and the title becomes "2019-03-14 paym…rt 2.txt", exactly 24 chars. The same name with part 3 ends in "rt 3.txt", so the two remain distinguishable. By contrast "notes.txt" is nine chars and reaches the view unchanged both before and after.

A name without a dot takes the other path. "deployment-checklist-for-staging" has 32 chars; lastIndexOf gives -1, the extension start falls back to the end of the name, and the title becomes "deployment-checklis…ging". The head and tail can never overlap. The longest tail is 16 chars, so even a 25-char name starts its tail at index 9 while the head stops at 7. In general at least two chars are dropped for the one ellipsis added, so the result is always shorter than the name.

Cutting by char index can land between the two halves of a surrogate pair, which would show a broken glyph where an emoji stood. I check both cut points. At the tail I move one char forward, and at the head one char back, so the split character is dropped whole. That can leave the title one char under the limit, which is why the limit is a maximum and not a fixed width. Emoji joined from several code points can still be separated into their parts, but each part remains a valid character, and I accept that.

A null name needs a deliberate choice, because the present code passes it straight to showTitle while calling length() on it would throw. I return it as it came, so the view gets the same value as today. The comment at the top of the class says that create() shows the file name as the title; that is no longer the full truth for long names, so it has to mention the shortening.

A test should drive create() with a stand-in view and look at what showTitle receives, which probably needs an Android test runner because of the Bundle. It should pin down a name of exactly 24 chars staying whole, one of 25 being shortened, both long examples above, a name whose last dot is followed by a long run of text, and an emoji straddling each cut point. It should also assert that the info given to showFileInfo still carries the full name.

@@ -1,7 +1,8 @@
 /*
  * Reads the file details from the fragment arguments into a single OpenFileInfo when it is
- * constructed. On create() it shows the file name as the title and the file details. On a menu tap
- * it asks the view for the open menu. The same OpenFileInfo object is passed to every view call.
+ * constructed. On create() it shows the file name as the title and the file details. A long name is
+ * shortened in the middle for the title only; the details keep the full name. On a menu tap it asks
+ * the view for the open menu. The same OpenFileInfo object is passed to every view call.
  */
 package com.ss.android.lark.file.open.textfile;
 
@@ -16,6 +17,14 @@
  * txt文件的数据Presenter层
  */
 public class OpenTextFilePresenter extends BasePresenter {
+
+    // Longest title in chars, ellipsis included. Names up to this length are shown as they are.
+    private static final int MAX_TITLE_LENGTH = 24;
+    // Chars of the name kept right before the extension, so that a trailing number stays readable.
+    private static final int TITLE_TAIL_LENGTH = 4;
+    // Longest extension, dot included, that is kept whole in a shortened title.
+    private static final int MAX_EXTENSION_LENGTH = 12;
+    private static final String TITLE_ELLIPSIS = "\u2026";
 
     private OpenFileInfo fileInfo ;
 
@@ -47,12 +56,33 @@
             return;
         }
         FileContent fileContent = fileInfo.mFileContent;
-        ((IOpenTextFileContract.IView) getView()).showTitle(fileContent.getName());
+        ((IOpenTextFileContract.IView) getView()).showTitle(buildTitle(fileContent.getName()));
         ((IOpenTextFileContract.IView) getView()).showFileInfo(fileInfo);
     }
 
     public void onMenuClicked() {
         ((IOpenTextFileContract.IView) getView()).showOpenMenu(fileInfo);
+    }
+
+    /**
+     * Shortens a long file name in the middle, so that its start, its last chars and its extension
+     * all stay readable in the title.
+     */
+    private static String buildTitle(String name) {
+        if (name == null || name.length() <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        int tailStart = findExtensionStart(name) - TITLE_TAIL_LENGTH;
+        if (splitsSurrogatePair(name, tailStart)) {
+            tailStart++;
+        }
+        String tail = name.substring(tailStart);
+
+        int headEnd = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length() - tail.length();
+        if (splitsSurrogatePair(name, headEnd)) {
+            headEnd--;
+        }
+        return name.substring(0, headEnd) + TITLE_ELLIPSIS + tail;
     }
 
     private void readArguments(Bundle args) {
@@ -71,6 +101,23 @@
     }
 
     /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it has
+     * no extension or one too long to keep in the title.
+     */
+    private static int findExtensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > MAX_EXTENSION_LENGTH) {
+            return name.length();
+        }
+        return dot;
+    }
+
+    // True when a cut before the given index would break an emoji or similar character in half.
+    private static boolean splitsSurrogatePair(String name, int index) {
+        return Character.isSurrogatePair(name.charAt(index - 1), name.charAt(index));
+    }
+
+    /**
      * Both delegates are empty types that the contract requires; they carry no callbacks.
      */
     class ModelDelegate implements IOpenTextFileContract.IModel.Delegate{
